On the settings screen, the dark and light row backgrounds are written out view by view in four places: both branches of onResume and both branches of the night-mode toggle. Each copy lists the same eleven views. A comment already warns that any change to either look has to be made in both places. That is easy to miss, and the result is a screen that looks different after a tap than after a resume. Which views get which background should be decided in one place. What the user sees in either mode must stay exactly the same.

Today onResume reads the "nightMode" preference. For "1" it gives seven buttons the selete_top_default_night background, and the mode_layout, font_layout, updatever and cache_delete containers select_to_night. For "0" it uses selete_top_default_two for the buttons and selete_top_default for the containers. The night_mode case of onClick repeats both lists in its case 0 and case 1 branches, with the same drawables and the same views. The dark branch of onResume carries a comment that spells out the pairing and warns that the toggle repeats it. That comment only exists because the knowledge is copied four times.

The weakness is that nothing ties the four copies together. If someone adds a row, or swaps a drawable in one look, and updates onResume but not the toggle, the screen looks one way right after a tap and another way after the next resume. The compiler cannot catch that. Each copy also needs its own findViewById lookups for the three containers, which is why mode_layout, font_layout and updatever are looked up separately in both onResume branches and again in the toggle.

I want a single private method, setRowBackgrounds, that takes two drawable ids. The first goes to the seven buttons and the second to the four containers. Each of the four sites then shrinks to one call that names the pair for its look. The night look is the pair selete_top_default_night and select_to_night, and the light look is selete_top_default_two and selete_top_default. The method looks the views up by id itself and walks two small id arrays. It is typed against View, since setBackgroundDrawable is defined there, so it needs no casts to FrameLayout, RelativeLayout or LinearLayout.

A broader option is also on the table: turn the whole onResume body into a method that the toggle calls, which would also fold in the text colours. That is the bigger prize, but it mixes two concerns at once. The text-colour lists also cover the radio buttons and labels, and their order is split around the ScrollView background in the dark branch. Starting with the backgrounds gives a clean, self-contained unit whose correctness is easy to check, and the text colours can follow the same pattern afterwards.

One detail matters for keeping behaviour identical. Today every setBackgroundDrawable call gets its own getResources().getDrawable result, so no two views share a Drawable instance. Sharing one would let state and bounds leak between views. The method keeps that: getDrawable is called inside each loop iteration, so each of the eleven views still receives a fresh drawable. The calls now come in a different order, all seven buttons first and then the four containers, where before it was three buttons, the containers, then four buttons. Backgrounds on separate views do not interact, so nothing visible changes.

Once the calls are gone, some locals have no use left. In onResume, cacheDelete was only used for its background, so its lookup goes. The per-branch lookups of mode_layout, font_layout and updatever go too. In the toggle, the cacheDelete lookup and the three container lookups disappear as well. The buttons stay looked up in both places because their text colours are still set there. FrameLayout is then no longer referenced anywhere in the class, so its import goes. RelativeLayout and LinearLayout are still used by the lookups in initButton. The dark-branch comment about keeping both places in sync is replaced by a short note that the pairing now goes through setRowBackgrounds. The light-branch comment about the text list being styled again in onClick stays true, because the colours are still duplicated.

Nothing else moves. The preferences written by the toggle ("keys", "keysyejian", "nightMode"), the checked field, the nmode field and the check_on and check_off image on nightMode are untouched. The ScrollView background is still set separately in each branch, since it uses setBackgroundResource for the night colour and a drawable for the light one, and it is not part of the row set. Values of "nightMode" other than "0" and "1" still fall through both onResume tests and leave the views as they are.

Take a stored "nightMode" of "1" on resume. Before, onResume sets about to selete_top_default_night through its own line and cache_delete to select_to_night through cacheDelete. After, setRowBackgrounds(R.drawable.selete_top_default_night, R.drawable.select_to_night) gives about the first id from the button array and cache_delete the second from the row array, so both get the same drawables as before. Now a tap on the toggle with checked at 0. Before, case 0 writes the eleven night backgrounds one by one. After, it makes the same single call, so account_settings and updatever end up with selete_top_default_night and select_to_night, exactly as they do today.

The id arrays must list exactly the views the old code touched, no more and no fewer. The buttons are account_settings, senior_settings, flow_control, feedback, newbie_guide, app_recommend and about. The containers are mode_layout, font_layout, updatever and cache_delete. The toggle itself, night_mode, is deliberately absent, because its background is the check image.

A test should open the screen with "nightMode" at "1" and at "0", and assert that each of the eleven views carries the drawable for that look. It should then tap the toggle once in each direction and assert the same mapping again. That pins down that the resume path and the tap path agree, which is the property the old comment could only ask for.

@@ -21,7 +21,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -162,7 +161,6 @@
 		RadioButton large = (RadioButton) findViewById(R.id.large);
 		RadioButton middle = (RadioButton) findViewById(R.id.middle);
 		RadioButton small = (RadioButton) findViewById(R.id.small);
-		RelativeLayout cacheDelete = (RelativeLayout) findViewById(R.id.cache_delete);
 		Button feedback = (Button) findViewById(R.id.feedback);
 		Button newbieGuide = (Button) findViewById(R.id.newbie_guide);
 		Button appRecommend = (Button) findViewById(R.id.app_recommend);
@@ -194,24 +192,9 @@
 			update_layout.setTextColor(Color.WHITE);
 			cache_text.setTextColor(Color.WHITE);
 
-			accoutSettings.setBackgroundDrawable(getResources().getDrawable(R.drawable.selete_top_default_night));
-			seniorSettings.setBackgroundDrawable(getResources().getDrawable(R.drawable.selete_top_default_night));
-			flowControl.setBackgroundDrawable(getResources().getDrawable(R.drawable.selete_top_default_night));
-			// These three containers take the select_to_night drawable, while the buttons take
-			// selete_top_default_night. The light branch pairs selete_top_default with
-			// selete_top_default_two in the same way, and the toggle in onClick repeats both sets,
-			// so a change to either look must be made in both places.
-			FrameLayout mode_layout = (FrameLayout) findViewById(R.id.mode_layout);
-			RelativeLayout font_layout = (RelativeLayout) findViewById(R.id.font_layout);
-			LinearLayout updatever = (LinearLayout) findViewById(R.id.updatever);
-			mode_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_to_night));
-			font_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_to_night));
-			updatever.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_to_night));
-			cacheDelete.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_to_night));
-			feedback.setBackgroundDrawable(getResources().getDrawable(R.drawable.selete_top_default_night));
-			newbieGuide.setBackgroundDrawable(getResources().getDrawable(R.drawable.selete_top_default_night));
-			appRecommend.setBackgroundDrawable(getResources().getDrawable(R.drawable.selete_top_default_night));
-			about.setBackgroundDrawable(getResources().getDrawable(R.drawable.selete_top_default_night));
+			// The buttons take selete_top_default_night and the containers select_to_night. The
+			// toggle in onClick passes the same pair, so both paths share one definition of the look.
+			setRowBackgrounds(R.drawable.selete_top_default_night, R.drawable.select_to_night);
 
 		} else if ("0".equalsIgnoreCase(nmode)) {
 			// Light look, set view for view as in the dark branch. The same list is styled again
@@ -233,20 +216,7 @@
 			update_layout.setTextColor(Color.BLACK);
 			cache_text.setTextColor(Color.BLACK);
 
-			accoutSettings.setBackgroundDrawable(getResources().getDrawable(R.drawable.selete_top_default_two));
-			seniorSettings.setBackgroundDrawable(getResources().getDrawable(R.drawable.selete_top_default_two));
-			flowControl.setBackgroundDrawable(getResources().getDrawable(R.drawable.selete_top_default_two));
-			FrameLayout mode_layout = (FrameLayout) findViewById(R.id.mode_layout);
-			RelativeLayout font_layout = (RelativeLayout) findViewById(R.id.font_layout);
-			LinearLayout updatever = (LinearLayout) findViewById(R.id.updatever);
-			mode_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.selete_top_default));
-			font_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.selete_top_default));
-			updatever.setBackgroundDrawable(getResources().getDrawable(R.drawable.selete_top_default));
-			cacheDelete.setBackgroundDrawable(getResources().getDrawable(R.drawable.selete_top_default));
-			feedback.setBackgroundDrawable(getResources().getDrawable(R.drawable.selete_top_default_two));
-			newbieGuide.setBackgroundDrawable(getResources().getDrawable(R.drawable.selete_top_default_two));
-			appRecommend.setBackgroundDrawable(getResources().getDrawable(R.drawable.selete_top_default_two));
-			about.setBackgroundDrawable(getResources().getDrawable(R.drawable.selete_top_default_two));
+			setRowBackgrounds(R.drawable.selete_top_default_two, R.drawable.selete_top_default);
 		}
 	}
 
@@ -286,14 +256,10 @@
 			RadioButton large = (RadioButton) findViewById(R.id.large);
 			RadioButton middle = (RadioButton) findViewById(R.id.middle);
 			RadioButton small = (RadioButton) findViewById(R.id.small);
-			RelativeLayout cacheDelete = (RelativeLayout) findViewById(R.id.cache_delete);
 			Button feedback = (Button) findViewById(R.id.feedback);
 			Button newbieGuide = (Button) findViewById(R.id.newbie_guide);
 			Button appRecommend = (Button) findViewById(R.id.app_recommend);
 			Button about = (Button) findViewById(R.id.about);
-			FrameLayout mode_layout = (FrameLayout) findViewById(R.id.mode_layout);
-			RelativeLayout font_layout = (RelativeLayout) findViewById(R.id.font_layout);
-			LinearLayout updatever = (LinearLayout) findViewById(R.id.updatever);
 			TextView night_lable = (TextView) findViewById(R.id.night_lable);
 			TextView font_lable = (TextView) findViewById(R.id.font_lable);
 			TextView update_layout = (TextView) findViewById(R.id.update_layout);
@@ -332,17 +298,7 @@
 				font_lable.setTextColor(Color.WHITE);
 				update_layout.setTextColor(Color.WHITE);
 				cache_text.setTextColor(Color.WHITE);
-				accoutSettings.setBackgroundDrawable(getResources().getDrawable(R.drawable.selete_top_default_night));
-				seniorSettings.setBackgroundDrawable(getResources().getDrawable(R.drawable.selete_top_default_night));
-				flowControl.setBackgroundDrawable(getResources().getDrawable(R.drawable.selete_top_default_night));
-				mode_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_to_night));
-				font_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_to_night));
-				updatever.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_to_night));
-				cacheDelete.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_to_night));
-				feedback.setBackgroundDrawable(getResources().getDrawable(R.drawable.selete_top_default_night));
-				newbieGuide.setBackgroundDrawable(getResources().getDrawable(R.drawable.selete_top_default_night));
-				appRecommend.setBackgroundDrawable(getResources().getDrawable(R.drawable.selete_top_default_night));
-				about.setBackgroundDrawable(getResources().getDrawable(R.drawable.selete_top_default_night));
+				setRowBackgrounds(R.drawable.selete_top_default_night, R.drawable.select_to_night);
 				break;
 			case 1:
 				// Turning night mode off writes "0" and false to the same three preferences and
@@ -371,17 +327,7 @@
 				font_lable.setTextColor(Color.BLACK);
 				update_layout.setTextColor(Color.BLACK);
 				cache_text.setTextColor(Color.BLACK);
-				accoutSettings.setBackgroundDrawable(getResources().getDrawable(R.drawable.selete_top_default_two));
-				seniorSettings.setBackgroundDrawable(getResources().getDrawable(R.drawable.selete_top_default_two));
-				flowControl.setBackgroundDrawable(getResources().getDrawable(R.drawable.selete_top_default_two));
-				mode_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.selete_top_default));
-				font_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.selete_top_default));
-				updatever.setBackgroundDrawable(getResources().getDrawable(R.drawable.selete_top_default));
-				cacheDelete.setBackgroundDrawable(getResources().getDrawable(R.drawable.selete_top_default));
-				feedback.setBackgroundDrawable(getResources().getDrawable(R.drawable.selete_top_default_two));
-				newbieGuide.setBackgroundDrawable(getResources().getDrawable(R.drawable.selete_top_default_two));
-				appRecommend.setBackgroundDrawable(getResources().getDrawable(R.drawable.selete_top_default_two));
-				about.setBackgroundDrawable(getResources().getDrawable(R.drawable.selete_top_default_two));
+				setRowBackgrounds(R.drawable.selete_top_default_two, R.drawable.selete_top_default);
 				break;
 			}
 			break;
@@ -543,6 +489,23 @@
 	}
 
 	/**
+	 * Gives the settings rows the backgrounds of one look. The seven buttons take buttonBg, and the
+	 * night-mode, font-size, version-update and cache containers take rowBg. Each view gets its own
+	 * drawable instance, so no state is shared between rows.
+	 */
+	private void setRowBackgrounds(int buttonBg, int rowBg) {
+		int[] buttonIds = { R.id.account_settings, R.id.senior_settings, R.id.flow_control, R.id.feedback,
+				R.id.newbie_guide, R.id.app_recommend, R.id.about };
+		int[] rowIds = { R.id.mode_layout, R.id.font_layout, R.id.updatever, R.id.cache_delete };
+		for (int id : buttonIds) {
+			findViewById(id).setBackgroundDrawable(getResources().getDrawable(buttonBg));
+		}
+		for (int id : rowIds) {
+			findViewById(id).setBackgroundDrawable(getResources().getDrawable(rowBg));
+		}
+	}
+
+	/**
 	 * 版本更新的图标显示方法
 	 * @param update
 	 */
